The plan list always rounds a plan's total to a whole number, so a plan costing 1499.6 is listed as 1,500 and the customer sees a price that is not the real one. Screens should be able to ask for exact totals, shown to two decimals when the total is not whole. Screens that do not ask must keep today's rounded totals.

When a row is bound, the total goes through `toFloat()` and `roundToInt()` before `NumberFormat` groups it and `createCurrencySpannable` adds the currency. The fraction is therefore lost before any formatting happens, and no setting on the adapter can bring it back. For 1499.6 the row reads "1,500", and for 1499.4 it reads "1,499". A rounded figure suits a compact list, but it is wrong for a screen where the customer compares the row with what will be charged.

I want this to be a choice made by the screen, because changing the format for everyone would alter every list that uses the adapter now. A mutable property, `showFractionalAmounts`, fits best: `onItemClickListener` is already configured that way, and the constructor keeps its single `callback` parameter, so existing construction still compiles. It defaults to false, and that branch keeps the same `roundToInt()` calculation and the same `format(rounded)` call. Since the property can change after rows are on screen, its setter calls `notifyItemRangeChanged` over the current `itemCount`, and it does nothing when the value is unchanged.

For the exact form, simply skipping the rounding is not enough. The number format's own defaults would decide how many decimals appear, and 1499.6 would probably come out with a single decimal, which reads oddly as a price. Instead I round to whole hundredths with `roundToLong()` and choose the digits from that result: none when the hundredths are a multiple of 100, otherwise exactly two. With the option on, 1499.6 becomes 149960 hundredths and is shown as "1,499.60", while 1500.0 becomes 150000 and still reads "1,500". Deciding after the rounding matters for a value such as 1499.999, which also becomes 150000 and reads "1,500" rather than "1,500.00".

I read the amount with `toDouble()` in this branch because a `Float` has only about seven significant digits, so a total in the millions could show wrong decimals. I use `Long` for the hundredths because an `Int` would run out at roughly 21 million once the amount is multiplied by 100. A missing amount still shows as 0 in both modes, and a plan without a currency still gets a null description, because the currency check stays around the spannable. The formatter is created afresh inside each bind, so setting its fraction digits cannot leak into another row. The header comment says the total is rounded, which will only be true by default, so it needs new wording as well.

Tests should pin 1499.6, 1500.0, 1499.999 and a missing amount with the option on, and 1499.6 giving "1,500" with it off. One more test should check that switching the property notifies the loaded range once, and that assigning the same value again notifies nothing.

@@ -2,7 +2,8 @@
  * Binds paged PostPaidDataPlan items into postpaid_plan_item_detail rows. PagingDataAdapter
  * supplies items as pages load and uses the ItemCallback passed to the constructor, such as
  * diffCallback below, to decide which rows change. Each bind copies text fields into the binding
- * and formats the rounded total as a currency spannable. It also builds a benefits title whose
+ * and formats the total as a currency spannable, rounded to a whole number unless
+ * showFractionalAmounts is set. It also builds a benefits title whose
  * translated prefix gets its own font and black colour, and sets an ActionClickListener2 made from
  * the adapter and the item.
  */
@@ -29,10 +30,21 @@
 import com.bravatix.viewgenerator.utils.CustomTypeSpan
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class PlanListPagingAdapter(callback: DiffUtil.ItemCallback<PostPaidDataPlan>) :
     PagingDataAdapter<PostPaidDataPlan, PlanListPagingAdapter.PlanDetailViewHolder>(callback) {
     var onItemClickListener: OnItemClickListener<PostPaidDataPlan>? = null
+
+    // When true, a total that is not whole is shown with two decimals instead of being rounded to
+    // a whole number. Changing the value rebinds the current rows.
+    var showFractionalAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: PlanDetailViewHolder, position: Int) {
         // getItem returns null for a placeholder, and then nothing is bound, so the row keeps
         // whatever it last showed.
@@ -44,15 +56,26 @@
                 subtitle = item.otherNetworkMins
                 val number = NumberFormat.getNumberInstance(Locale.US)
                 description = number.run {
-                    // Rounds to the nearest whole number before grouping with US separators, so
-                    // 1499.6 becomes 1500 and is formatted as "1,500"; a missing amount shows as
-                    // 0.
-                    val rounded = item.totalPlanAmount?.toFloat()?.roundToInt() ?: 0
+                    val formattedTotal = if (showFractionalAmounts) {
+                        // Rounds to the nearest hundredth, so 1499.6 is formatted as "1,499.60"
+                        // while 1500.0 stays "1,500"; a missing amount shows as 0.
+                        val hundredths = ((item.totalPlanAmount?.toDouble() ?: 0.0) * 100).roundToLong()
+                        val fractionDigits = if (hundredths % 100 == 0L) 0 else 2
+                        minimumFractionDigits = fractionDigits
+                        maximumFractionDigits = fractionDigits
+                        format(hundredths / 100.0)
+                    } else {
+                        // Rounds to the nearest whole number before grouping with US separators,
+                        // so 1499.6 becomes 1500 and is formatted as "1,500"; a missing amount
+                        // shows as 0.
+                        val rounded = item.totalPlanAmount?.toFloat()?.roundToInt() ?: 0
+                        format(rounded)
+                    }
                     // Without a currency the description is null even when an amount exists.
                     if (item.currency != null) {
                         createCurrencySpannable(
                             item.currency,
-                            format(rounded)
+                            formattedTotal
                         )
                     } else null
                 }
